The calendar-tab test only covers an entry saved under a type the artist creates on the spot. The more common path, picking one of the artist's existing types, is never exercised. A fault there would go unnoticed: the type list's result might not reach the add screen, the wrong id might be stored, or the day row might not resolve the name. I want a second case that picks one of the two types the artist already has. It should check that the stored entry points at that type's id and that today's row shows its title and type name.

The single test logs in as artist "13800000002" and opens the calendar tab. It idles 500 ms, moves to the next month and opens the add screen. There it checks the "请输入标题" toast, fills in a title and both times, and opens the type list. In the type list it creates "试镜" through the dialog and taps position 2. It then hands the result back by hand and saves. After that it checks the stored entry's scatypeid against the new type's id, checks that sid is "1", and checks that today's list has one row showing the title and "试镜". Every assertion about the type depends on a type that did not exist before the test ran.

So a type that already exists on the server never goes through the type list, the add screen's type field and the save. Picking from the list is what an artist does most of the time. The create-then-pick path could still pass while picking a seeded row breaks. That happens, for example, if the seeded rows carry their id differently or the day row resolves names only for freshly added types. The comment next to the count check lists "综艺录制, 直播带货" as the two types the artist already has. That gives me a concrete target: position 1, "直播带货".

I could add a second type pick inside the existing test, before the custom type is created. That would overwrite the add screen's type field and prove nothing about what finally gets stored. It would also tangle two scenarios in one long method. A separate test method keeps each case readable, and each one starts its own stand-in server, probably with a fresh store. The first test's "only one row today" assertion already relies on the seed having no entry today, so the second test can rely on the same thing.

Copying the whole first test would double the login-and-navigate preamble and the today-row checks. Instead I pull the repeated parts into private static helpers inside the class. openCalendar builds the main activity from the login intent, opens the calendar tab, idles and moves to the next month. fillTitleAndTimes sets the title and taps "完成" on both time pickers. assertStoredUnder looks up the type and the entry in server.db, compares the type id with scatypeid, and keeps the sid "1" check. assertOnlyRowToday waits for exactly one row in rv_calander_list and checks its name and type fields. Three of the helpers declare throws Exception because the calls they wrap already sit inside a method that does.

The empty-title toast check stays in the first test only. It runs before any field is filled, so it does not fit the shared filling helper, and repeating it adds nothing. The custom dialog steps also stay in the first test, untouched. Only the parts both cases share move into helpers. The comments that explain them travel along: the "always false" idle comment, the "now" note on the first "完成", the "stores the type by its id" remark, and the "today is still selected after the month change" remark. None of them becomes false.

The new case runs like this. It opens the add screen and keeps the peeked intent in adding. It fills the title "品牌直播" and the times, then opens the type list, keeping its intent in typing. It waits for the list to hold 2 items and taps position 1. It delivers the type screen's result code and intent to the add screen, and checks that tv_addcalendar_leixing reads "直播带货". Then it saves and waits for add.isFinishing(). assertStoredUnder(server, "品牌直播", "直播带货") then requires the entry's scatypeid to equal the id of the calentypes row named "直播带货". Finally the add screen's result goes back to main, and assertOnlyRowToday requires one row reading "品牌直播" and "直播带货".

Compare the two cases by the values they check. The first test still sees a type count of 2, then 3 after the dialog, and the add screen field reads "试镜". The stored entry points at the "试镜" id and today's row shows "新品试镜" / "试镜". Those are the same checks as before, now run through helpers. The second test never opens the dialog, so the list stays at 2. If the app stored the name instead of the id, or stored the id of position 0, "综艺录制", the scatypeid comparison would fail. If the day row could only name freshly created types, the last assertion would fail.

One edge is the order of the seeded types. I rely on position 1 being "直播带货", which follows the order the existing comment gives. If the seed order ever changed, the field assertion right after the pick would fail, with a message naming both texts. That is easy to diagnose, so I keep the position hard-coded, as the first test does with position 2. Another edge is view holders after idling. The first test already calls findViewHolderForAdapterPosition after idleUntil on the same recycler, so the same call works for position 1.

Nothing else changes. The first test asserts exactly what it asserted before and in the same order. The tearDown that stops the server serves both tests. No new imports are needed: every call in the helpers and the new test is already used in the file in the same way. I also widen the header comment so it describes the second case. The class Javadoc line already speaks of "a type of the artist's own" and fits both.

What the new test pins down is narrow. Picking an existing type fills the add screen's type field with its name, saving stores that type's id rather than its name, and today's list resolves that id back to the name. Together with the first test, this covers both ways an artist can pick a type when adding a calendar entry.

@@ -1,10 +1,12 @@
 /*
- * Tests the artist's calendar tab, adding an entry under a type the artist creates on the spot.
+ * Tests the artist's calendar tab, adding an entry under a type the artist creates on the spot,
+ * and, in a second case, under one of the two types the artist already has.
  * After login, the main screen opens the calendar tab and moves to the next month, then opens the
  * add screen. There an empty title is rejected, both times are set, and the type list is opened. A
  * new type is added through a dialog and picked, and its result is handed back to the add screen.
  * After saving, the stored entry must point at the new type's id, and today's list on the calendar
- * must show its title and type name.
+ * must show its title and type name. The second case picks an existing type instead, and the same
+ * checks must hold for that type.
  */
 package com.evvilin.starlibrary.starlibrary.modules.calander;
 
@@ -50,13 +52,7 @@
     @Test
     public void anEntryUnderANewTypeShowsOnItsDay() throws Exception {
         StandInServer server = AppTestSupport.startServer();
-        Activity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(AppTestSupport.logIn("13800000002")).getNextStartedActivity()).setup().get();
-        main.findViewById(R.id.ll_mian_artist_clander).performClick();
-        // The condition is always false, so this idles the full 500 ms to let the calendar tab
-        // load.
-        AppTestSupport.idleUntil(() -> false, 500);
-        main.findViewById(R.id.iv_calander_rightmonth).performClick(); // next month shown, today still the selected day
+        Activity main = openCalendar(); // next month shown, today still the selected day
         main.findViewById(R.id.rl_top_calander_add).performClick();
         // Peeked so the same intent can return the add screen's result to the main screen later.
         Intent adding = shadowOf(main).peekNextStartedActivity();
@@ -65,11 +61,7 @@
         add.findViewById(R.id.rl_base_right).performClick();
         // With no title, saving stops at a toast before any request is made.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_addcalendar_title)).setText("新品试镜");
-        add.findViewById(R.id.ll_addcalendar_kaishiriqi).performClick();
-        tap(null, "完成"); // now
-        add.findViewById(R.id.ll_addcalendar_jieshuriqi).performClick();
-        tap(null, "完成");
+        fillTitleAndTimes(add, "新品试镜");
 
         add.findViewById(R.id.ll_addcalendar_leixing).performClick();
         // Kept so the type screen's result can be delivered to the add screen by hand.
@@ -94,19 +86,73 @@
         add.findViewById(R.id.rl_base_right).performClick();
         // The screen finishes only once the save request completes.
         assertTrue(AppTestSupport.idleUntil(add::isFinishing, 5000));
-        JsonObject type = server.db.find("calentypes", "typename", "试镜");
-        JsonObject entry = server.db.find("calendars", "titles", "新品试镜");
-        // The entry stores the new type by its id, not by its name.
+        assertStoredUnder(server, "新品试镜", "试镜");
+        shadowOf(main).receiveResult(adding, shadowOf(add).getResultCode(), null);
+        assertOnlyRowToday(main, "新品试镜", "试镜");
+    }
+
+    @Test
+    public void anEntryUnderAnExistingTypeShowsOnItsDay() throws Exception {
+        StandInServer server = AppTestSupport.startServer();
+        Activity main = openCalendar(); // next month shown, today still the selected day
+        main.findViewById(R.id.rl_top_calander_add).performClick();
+        Intent adding = shadowOf(main).peekNextStartedActivity();
+        Activity add = next(main);
+        fillTitleAndTimes(add, "品牌直播");
+
+        add.findViewById(R.id.ll_addcalendar_leixing).performClick();
+        Intent typing = shadowOf(add).peekNextStartedActivity();
+        Activity types = next(add);
+        RecyclerView own = types.findViewById(R.id.rv_calendartype_recycler);
+        assertTrue(AppTestSupport.idleUntil(() -> own.getAdapter().getItemCount() == 2, 5000)); // 综艺录制, 直播带货
+        // Position 1 is the second of the artist's own types; no new type is created.
+        own.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.kk_calendattype_layout).performClick();
+        shadowOf(add).receiveResult(typing, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        assertEquals("直播带货", ((TextView) add.findViewById(R.id.tv_addcalendar_leixing)).getText().toString());
+
+        add.findViewById(R.id.rl_base_right).performClick();
+        assertTrue(AppTestSupport.idleUntil(add::isFinishing, 5000));
+        assertStoredUnder(server, "品牌直播", "直播带货");
+        shadowOf(main).receiveResult(adding, shadowOf(add).getResultCode(), null);
+        assertOnlyRowToday(main, "品牌直播", "直播带货");
+    }
+
+    /** Logs in as the artist, opens the calendar tab and moves it to the next month. */
+    private static Activity openCalendar() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(AppTestSupport.logIn("13800000002")).getNextStartedActivity()).setup().get();
+        main.findViewById(R.id.ll_mian_artist_clander).performClick();
+        // The condition is always false, so this idles the full 500 ms to let the calendar tab
+        // load.
+        AppTestSupport.idleUntil(() -> false, 500);
+        main.findViewById(R.id.iv_calander_rightmonth).performClick();
+        return main;
+    }
+
+    private static void fillTitleAndTimes(Activity add, String title) throws Exception {
+        ((EditText) add.findViewById(R.id.et_addcalendar_title)).setText(title);
+        add.findViewById(R.id.ll_addcalendar_kaishiriqi).performClick();
+        tap(null, "完成"); // now
+        add.findViewById(R.id.ll_addcalendar_jieshuriqi).performClick();
+        tap(null, "完成");
+    }
+
+    private static void assertStoredUnder(StandInServer server, String title, String typeName) {
+        JsonObject type = server.db.find("calentypes", "typename", typeName);
+        JsonObject entry = server.db.find("calendars", "titles", title);
+        // The entry stores the type by its id, not by its name.
         assertEquals(type.get("id").getAsString(), entry.get("scatypeid").getAsString());
         assertEquals("1", entry.get("sid").getAsString());
-        shadowOf(main).receiveResult(adding, shadowOf(add).getResultCode(), null);
+    }
+
+    private static void assertOnlyRowToday(Activity main, String title, String typeName) throws Exception {
         RecyclerView day = main.findViewById(R.id.rv_calander_list);
         // Today is still selected after the month change, so the saved entry, dated now, is the
         // only row.
         assertTrue(AppTestSupport.idleUntil(() -> day.getAdapter().getItemCount() == 1, 5000)); // today's
         RecyclerView.ViewHolder row = day.findViewHolderForAdapterPosition(0);
-        assertEquals("新品试镜", ((TextView) row.itemView.findViewById(R.id.tv_item_calendar_name)).getText().toString());
+        assertEquals(title, ((TextView) row.itemView.findViewById(R.id.tv_item_calendar_name)).getText().toString());
         // The row shows the type's name, which it resolves from the entry's type id.
-        assertEquals("试镜", ((TextView) row.itemView.findViewById(R.id.tv_item_calendar_qita)).getText().toString());
+        assertEquals(typeName, ((TextView) row.itemView.findViewById(R.id.tv_item_calendar_qita)).getText().toString());
     }
 }
